The registration state, measure pass and layer type helpers turn an integer code into its name, but nothing turns a name back into its code. Code that holds only the text has to repeat the list of names itself, and that copy can fall out of step with this file. Please make all three kinds of code convertible in both directions, with each name written in one place. Text that is not a known name, including the "null" given for an unknown code, must be recognisable as having no code. Existing code-to-name results must stay exactly as they are.

Three functions here turn small integer codes into names: registrationStateToString, measurePassToString and layerTypeToString. Each is a when over integer literals with a string literal per branch, and each ends in an else branch that returns null.toString(), which is the text "null". That works for going from a code to a name, but the mapping exists only as control flow, so no other function can read it.

The need is the opposite direction. If a caller has the text "REGISTERED" and wants 4, its only choices are to write its own list of the names or to try codes one after another through registrationStateToString. The first choice creates a second copy of the list that nobody is forced to update. The second requires the caller to know the range of valid codes, which for measurePassToString and layerTypeToString can only be learned by reading the branches.

The smallest solution would be three more when expressions that go from string to integer. I decide against that, because every name would then stand twice in this file and a spelling slip in one copy would go unnoticed by the compiler. The point of supporting both directions is that they agree, so I want both to read the same data.

Another possibility is a reverse lookup that runs the existing mappers over a range and compares the results. It avoids repeating the names, but it repeats the bounds: someone who adds a sixth registration state must also remember to widen the range, and if they forget, the new name quietly has no code. A table that contains the codes as well as the names has no separate bound to forget.

So I replace the three when expressions with three instances of a small private class, CodeNameTable, which takes pairs of code and name. It builds one map from code to name and one from name to code. I use pairs rather than a plain list of names whose position implies the code, because the codes stay readable in the source, and inserting or reordering an entry cannot renumber the others.

Public enum classes would also be a reasonable model, but the existing functions take an Int, so an enum would add a third representation that callers have to convert to and from. I keep integers and strings at the boundary. The class and the three tables are private, and the only new public surface is one reverse function beside each mapper.

The result type of the reverse functions needs some thought, since the text may be anything. I return Int? and use null for a name that has no code. A sentinel such as 0 or -1 would be an ordinary Int that could be passed on by mistake, and throwing would be awkward for a caller that only wants to know whether the text is valid. A nullable result makes the compiler remind Kotlin callers about the unknown case.

The text "null" deserves special care. Today registrationStateToString(9) reaches the else branch and gives "null". With the table, nameOf(9) finds no entry and gives UNKNOWN_CODE_NAME, which is the same four-character string. Passing that text to registrationStateFromString gives a real null, because "null" is not in the table. An unknown code therefore does not turn into a known one on the way back, although the original number 9 cannot be recovered from the text.

The layer types make this more delicate, because code 4 really is called "NULL". Under the present lines layerTypeToString(4) gives "NULL" and layerTypeToString(8) gives "null", and the new lines give the same two results. In the other direction "NULL" has to give 4 and "null" has to give null. That rules out matching without regard to case, so the lookup compares names exactly, and I say so in the comment on layerTypeFromString. Likewise "UNKNOWN" is the regular name of code 7, so it gives 7 and not null.

A table that serves both directions has requirements that a when does not have. If two entries shared a name, the later one would win in the map from names to codes, and one code could no longer be recovered. A repeated code would lose a name in the same silent way. The constructor therefore compares the size of each map with the number of entries, and it also rejects a table that uses the reserved text "null" as a name.

Those checks run when the tables are built, which happens when the top-level properties of this file are initialised. A faulty table would therefore make the first use of the file fail, not only the lookup concerned. I accept that, because the tables are constants in the source: a mistake shows up in the first test that touches the file, whereas a silently dropped entry might stay hidden for a long time. The entries I carry over have distinct codes and distinct names in each table, so the checks pass.

For existing callers nothing should change. The function names and the parameter names state and int stay, so calls with named arguments still compile. measurePassToString has an inferred return type today, and I write String explicitly, which is the type the compiler already infers from its branches. Codes such as 0, negative numbers and anything above the last entry are missing from the map, so they still give "null".

Two comments have to follow the code. The file header says that the functions share no state, which stops being accurate once each pair of functions reads a common table, so it should say that they share no mutable state and also mention the reverse lookups. The comment on registrationStateToString explains the result through null.toString(), which the function no longer calls, so I keep the statement about codes outside 1..5 and drop the explanation.

A test should pin every code and name pair literally for all three kinds, in both directions, because a pure round trip would still pass if two names were swapped. It should also check that 0 and the first code past each table give "null", and that "null", the empty string and a name from another table, such as "Idle" for a registration state, have no code. The last case worth fixing is the pair "NULL" and "null" for layer types, since a later change to lenient matching would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Helpers that convert sizes between dp, px and sp through a Density, read an animation's final
- * value, build strings, register algorithms and turn small integer codes into names. The functions
- * share no state, and each name mapper returns "null" for codes it does not know.
+ * value, build strings, register algorithms and turn small integer codes into names and back. The
+ * functions share no mutable state. Each name mapper returns "null" for codes it does not know, and
+ * each reverse lookup returns null for names it does not know.
  */
 package app.layout
 
@@ -28,6 +29,31 @@
 import unit.DpSize
 import unit.TextUnit
 import unit.TextUnitType
+
+/** The text that stands for a code without a name. */
+private const val UNKNOWN_CODE_NAME = "null"
+
+/**
+ * Pairs of code and name that can be read in both directions, so that a name mapper and its
+ * reverse lookup always agree.
+ */
+private class CodeNameTable(vararg entries: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    init {
+        // A repeated code or name would silently drop an entry from one of the two maps.
+        require(namesByCode.size == entries.size) { "Each code must have exactly one name" }
+        require(codesByName.size == entries.size) { "Each name must belong to exactly one code" }
+        // Otherwise the text for an unknown code would be found as a known name.
+        require(UNKNOWN_CODE_NAME !in codesByName) { "The name of unknown codes is reserved" }
+    }
+
+    fun nameOf(code: Int): String = namesByCode[code] ?: UNKNOWN_CODE_NAME
+
+    /** Names are compared exactly, including letter case. */
+    fun codeOf(name: String): Int? = codesByName[name]
+}
 
 /**
  * Using the animation's own duration as the play time gives the value where the animation settles.
@@ -135,37 +161,56 @@
     throw NullPointerException()
 }
 
-/**
- * Codes outside 1..5 give the text "null", because null.toString() returns that string.
- */
-fun registrationStateToString(state: Int): String = when (state) {
-    1 -> "ATTEMPT_MIGRATION"
-    2 -> "NOT_GENERATED"
-    3 -> "UNREGISTERED"
-    4 -> "REGISTERED"
-    5 -> "REGISTER_ERROR"
-    else -> null.toString()
-}
-
-fun measurePassToString(int: Int) = when (int) {
-    1 -> "Measuring"
-    2 -> "LookaheadMeasuring"
-    3 -> "LayingOut"
-    4 -> "LookaheadLayingOut"
-    5 -> "Idle"
-    else -> null.toString()
-}
+private val registrationStateNames = CodeNameTable(
+    1 to "ATTEMPT_MIGRATION",
+    2 to "NOT_GENERATED",
+    3 to "UNREGISTERED",
+    4 to "REGISTERED",
+    5 to "REGISTER_ERROR",
+)
+
+/**
+ * Codes outside 1..5 give the text "null".
+ */
+fun registrationStateToString(state: Int): String = registrationStateNames.nameOf(state)
+
+/**
+ * The code whose name [registrationStateToString] gives as [name], or null if there is none.
+ */
+fun registrationStateFromString(name: String): Int? = registrationStateNames.codeOf(name)
+
+private val measurePassNames = CodeNameTable(
+    1 to "Measuring",
+    2 to "LookaheadMeasuring",
+    3 to "LayingOut",
+    4 to "LookaheadLayingOut",
+    5 to "Idle",
+)
+
+fun measurePassToString(int: Int): String = measurePassNames.nameOf(int)
+
+/**
+ * The code whose name [measurePassToString] gives as [name], or null if there is none.
+ */
+fun measurePassFromString(name: String): Int? = measurePassNames.codeOf(name)
+
+private val layerTypeNames = CodeNameTable(
+    1 to "PRE_COMP",
+    2 to "SOLID",
+    3 to "IMAGE",
+    4 to "NULL",
+    5 to "SHAPE",
+    6 to "TEXT",
+    7 to "UNKNOWN",
+)
 
 /**
  * Code 4 gives "NULL", which differs from the result for an unknown code only in letter case.
  */
-fun layerTypeToString(int: Int): String = when (int) {
-    1 -> "PRE_COMP"
-    2 -> "SOLID"
-    3 -> "IMAGE"
-    4 -> "NULL"
-    5 -> "SHAPE"
-    6 -> "TEXT"
-    7 -> "UNKNOWN"
-    else -> null.toString()
-}
+fun layerTypeToString(int: Int): String = layerTypeNames.nameOf(int)
+
+/**
+ * The code whose name [layerTypeToString] gives as [name], or null if there is none. Letter case
+ * matters: "NULL" gives 4, while "null", the text for an unknown code, gives null.
+ */
+fun layerTypeFromString(name: String): Int? = layerTypeNames.codeOf(name)
